The recent-chat list mixes people with things that are not people. Group chats, one-to-one chats with no participants left, and chats whose participant has no id all come back as contact rows keyed by a group id, and the same person can show up twice. A screen for picking people cannot use that list safely, because choosing such a row hands on a group id as if it were a person's id.

Let a caller ask for people only, each listed once, in the existing order. Callers that do not ask must get the same rows as today.

The conversion in groupToPerson turns recent-chat groups into PersonDetail rows. The comment at the top of its loop spells out the rule: a type-1 group with the helper set takes its id from its first participant and falls back to the group id when that id is blank, while any other group becomes a fake row with hasOpened 3 and the group id as its id. That suits a screen that just reopens recent chats, since there the group id is a usable key.

It does not suit a screen that picks people. There the id of a row has to be a person's id, and the result gives the caller no complete way to tell. The isFake flag covers part of it, because the fake rows carry true. The blank-id fallback, however, puts group.groupId into person.id and then goes on to set isFake to false. Such a row claims to be real while carrying a group's id, so a caller that filters on isFake afterwards still lets it through.

That is why I want the decision made inside groupToPerson and not left to each caller. At the point of the StringUtils.isBlank check the code knows whether the id came from a participant or from the group. One step later the knowledge is gone, as both cases look alike in the finished row. I record it there in a local isPerson flag, which starts false for every group and becomes true only when the participant's id is not blank.

I considered changing the fallback so that it marks the row as fake. That would make isFake a reliable signal, but it would also change what present callers receive, and some adapter probably uses that flag to choose how a row is drawn or opened. An option that is off by default avoids the risk. I also prefer a setter to a constructor argument or a second parameter on groupToPerson: the way the class is constructed stays the same, and so does the method's signature.

Repeated people need handling as well. Nothing in the rule prevents two type-1 groups from having the same first participant, in which case two rows carry one id. In a recent-chat list that is harmless, as each row is a separate conversation. In a pick list it means one person can be ticked twice. So in the new mode I keep a set of ids already added and skip a group whose person is in it. The first row wins, which preserves the order of the incoming list and takes the name and photo from the earliest matching group.

Take four groups in this order: g1 of type 1 with first participant u7, g2 of type 2, g3 of type 1 whose first participant has a blank id, and g4 of type 1 again with u7. With the helper set, the present lines give the ids u7, g2, g3 and u7, and only g2 is marked fake. With the option off, the new lines give the same four. With it on, g2 and g3 are skipped because isPerson is still false, g4 is skipped because u7 is already in the set, and one row for u7 remains.

The second example concerns the order of calls. The file's opening comment says that getPersonContactPersonList has to run first, and that otherwise every group becomes a fake entry keyed by its group id. If g1 alone is converted without that call, the present result is one fake row with id g1. With people only requested, that row is not a person, so the result is an empty list. This is consistent, but an empty list is a quieter symptom than a list of odd rows, so I extend that comment to say so.

I could have ignored the helper check in the new mode, given that the field is only ever tested for null. I leave it alone, because creating the helper is probably what makes the message store ready, and reading participants before that may fail. Keeping one precondition for both modes is easier to explain than having two.

The skip sits just before the display fields are copied from the group, so no photo, status or name is filled in for a row that is about to be thrown away. It also means the comment there, which says the fields are copied for every row, stays true of every row that is returned. The set is consulted only when the option is on, so repeated ids in the default mode are never touched.

The option applies to the conversion only. The groups fetched by getPersonContactPersonList are the same in either mode, which means a people-only result can be shorter than the group list that went in. A caller that shows a count should take it from the converted rows. I state this on the setter, since someone might otherwise expect the fetch to be filtered too.

A test should convert the four groups above twice, once with the default and once with people only, and compare ids, order and isFake. It should also pin a type-1 group with no participants, which must vanish in the new mode and stay a fake row in the default one, and the missing first call, which must give an empty people-only list. Finally, turning the option off again on the same object should bring all rows back, because the set of ids lives only as long as one call.

@@ -2,7 +2,8 @@
  * Builds the recent-chat contact list from the message store and turns those groups into
  * PersonDetail rows. getPersonContactPersonList must run before groupToPerson. It sets the helper
  * field that groupToPerson checks before it loads group participants. Without that call, every
- * group becomes a fake entry keyed by its group id.
+ * group becomes a fake entry keyed by its group id. After setPersonsOnly(true) such entries are
+ * left out, so skipping that call then gives an empty list.
  */
 package com.dornemex.eas.eclite.ui.Implements;
 
@@ -13,7 +14,9 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近联系人
@@ -25,6 +28,25 @@
      * calls through it.
      */
     private XTMessageDataHelper xtMessageDataHelper;
+
+    /**
+     * When true, groupToPerson returns only rows that stand for a person, each person once.
+     * False by default, which keeps a row for every group.
+     */
+    private boolean personsOnly = false;
+
+    /**
+     * 是否只保留联系人
+     *
+     * Affects later calls of groupToPerson only. getPersonContactPersonList still returns groups
+     * of every kind, so the converted list can be shorter than the group list.
+     *
+     * @param personsOnly true to leave out group chats, chats without a known participant and
+     *                    repeated persons
+     */
+    public void setPersonsOnly(boolean personsOnly) {
+        this.personsOnly = personsOnly;
+    }
 
     /**
      * 获取最近联系人列表
@@ -42,16 +64,24 @@
     /**
      * 群组成员和P2P 获取  群转换成->PersonDetail
      *
+     * By default every group gives one row, in the order of the list. After setPersonsOnly(true)
+     * a group gives a row only if it is of type 1 and its first participant has an id. When
+     * several groups lead to the same person, only the first of them gives a row.
+     *
      * @param list
      * @return
      */
     public List<PersonDetail> groupToPerson(List<Group> list) {
         List<PersonDetail> persons = new ArrayList<PersonDetail>();
+        // Ids of the persons added so far. Used only when personsOnly is set.
+        Set<String> addedIds = new HashSet<String>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Group group = list.get(i);
                 PersonDetail person = new PersonDetail();
                 String id = "";
+                // Becomes true only when person.id is the id of a participant, not of the group.
+                boolean isPerson = false;
                 // A type-1 group with the helper set takes hasOpened and id from its first
                 // participant, and falls back to the group id when that id is blank. Every other
                 // group becomes a fake row with hasOpened 3 and the group id as its id.
@@ -73,6 +103,8 @@
                         person.id = id;
                         if (StringUtils.isBlank(person.id)) {
                             person.id = group.groupId;
+                        } else {
+                            isPerson = true;
                         }
                         person.isFake = false;
                     }
@@ -80,6 +112,17 @@
                     person.id = group.groupId;
                     person.isFake = true;
                     person.hasOpened = 3;
+                }
+                // isFake is not enough to decide this: a row that fell back to the group id
+                // because of a blank participant id has isFake false as well.
+                if (personsOnly) {
+                    if (!isPerson) {
+                        continue;
+                    }
+                    // The same person was already added from an earlier group.
+                    if (!addedIds.add(person.id)) {
+                        continue;
+                    }
                 }
                 // These display fields are copied from the group for every row. Every row gets the
                 // same section label, so all of them sort under one heading.
